The phone sign-in test hands the sign-in screen a result that the phone screen never produced. It keeps the phone screen's result code but always passes no data, so the screen's handling of a real phone response goes untested. It also never checks that the phone screen finished with success, and it reuses the form it looked up before the number step. Only the known-account branch is covered for phone sign-in. The phone tests should pass on the phone screen's full result and confirm it succeeded. A new phone account should be checked the way the Google one already is.

Today phoneSignInOfAKnownAccountGoesHome builds a real KickoffActivity from the intent the phone button started. It takes the first child of the content view as the form and types the number into child 0. It clicks child 1, drains the looper, then types PhoneAuthProvider.lastSmsCode() into the same child 0 and clicks again. When it answers main, it calls receiveResult(phoneScreen, shadowOf(kickoff).getResultCode(), null). The comment above that call says main receives whatever result code the kickoff screen set, and that is exactly the gap: main gets the code but not the result intent the kickoff screen set with it.

That matters because main's result handler is the code under test. A sign-in flow of this kind usually reports its outcome through both the code and the intent. Handing main a null intent means the test covers a case the app never meets after a successful phone sign-in, and it leaves the real case unchecked. Nothing in the test confirms that the kickoff screen actually succeeded either. If the number or the code step failed quietly, the test would pass that failure code to main and only notice later through a confusing assertion about the next screen.

The form reference is a second weakness. The test captures form once and keeps using it for the code step. That assumes the screen does not rebuild its form between the number and the code. If it does, the code goes into a view that is no longer shown. Looking the form up again for each step is correct whether or not the form is replaced, so I prefer it to arguing about which one happens.

Only the known-account branch of phone sign-in is covered. The Google test already checks the other branch, a new account: the device lands under Data/Devices/UserDevices/uid/STUDENT_PHONE with deviceId equal to STUDENT_PHONE, and main starts MainInformationActivity. Phone sign-in goes through the same screen. That branch should be pinned down as well, now that the phone result reaches main intact.

Driving the kickoff screen now happens in two tests, so I move it into one method, phoneSignIn. It takes the started intent and a number, runs both steps with a fresh lookup of the form through a small phoneForm method, and asserts that the screen's result code is Activity.RESULT_OK before returning the finished screen. Each test then answers main with shadowOf(kickoff).getResultCode() and shadowOf(kickoff).getResultIntent(). I make phoneSignIn an instance method because it calls idle(), which the file only ever calls from instance code. phoneForm needs nothing from the base class and can stay static. I considered a second set of inline steps in the new test, but copying eight lines of fragile view indexing is what made the first version hard to fix.

Take the existing known-account case with "+919876543210". Today main receives the kickoff code and a null intent. Afterwards, the test first checks that the code equals RESULT_OK, then main receives that code with the kickoff's own result intent. With "Ananya Das" written under MyAccount/uid/name beforehand, the next started screen is still HomeActivity. The new case signs in "+919812345678" and writes no name. It expects the device map at the new uid's STUDENT_PHONE entry with deviceId STUDENT_PHONE, and MainInformationActivity as the next started screen. I use a different number so the new case does not lean on any account the other test might have created. signInScreen signs out first in both tests.

No existing check is dropped or loosened. The Home assertion, the name write and the ordering of idle() calls in the known-account test stay as they are. The only new constraint there is the RESULT_OK check, which sharpens the test. The comment about main receiving whatever result code the kickoff set becomes false, so I rewrite it to say main gets the code and the intent as the kickoff screen set them. The form layout comment moves to the helper and now says the form is looked up again for each step.

The file's opening comment still describes the flows correctly. I add that the phone result is handed back exactly as the phone screen set it, because that is now a deliberate property of these tests. The cancelled-sign-in test, the terms links test and the flag test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen. signInScreen signs out first and then starts the
  * screen. Google and phone sign-in are driven by answering the activity the screen starts for a
- * result, after which the tests check where the app goes: a new account records its device and
+ * result (the phone result is handed back exactly as the phone screen set it, code and intent),
+ * after which the tests check where the app goes: a new account records its device and
  * goes to the profile form, a known account goes home, and a cancel shows a toast. The remaining
  * tests check the terms links, the contact number, and that the phone button follows a database
  * flag while the screen is open.
@@ -42,6 +43,27 @@
         return start(MainActivity.class);
     }
 
+    // The phone form is the first child of the content view: child 0 is the text field and child 1
+    // is the button. It is looked up again for each step, so the form shown for the code is the
+    // one that gets the code even if the screen rebuilds it after the number.
+    private static android.view.ViewGroup phoneForm(KickoffActivity kickoff) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) kickoff.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Runs the intent the phone button started in a real KickoffActivity, fills in the number and
+    // then the code that was sent, and checks that the screen finished with success.
+    private KickoffActivity phoneSignIn(Intent phoneScreen, String number) {
+        KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, phoneScreen).setup().get();
+        ((EditText) phoneForm(kickoff).getChildAt(0)).setText(number);
+        phoneForm(kickoff).getChildAt(1).performClick();
+        idle();
+        ((EditText) phoneForm(kickoff).getChildAt(0)).setText(PhoneAuthProvider.lastSmsCode());
+        phoneForm(kickoff).getChildAt(1).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(kickoff).getResultCode());
+        return kickoff;
+    }
+
     @Test
     public void googleSignInOfANewAccountRecordsTheDeviceAndAsksForTheProfile() {
         MainActivity main = signInScreen();
@@ -67,26 +89,31 @@
         MainActivity main = signInScreen();
         main.findViewById(R.id.main_phone_sign_in).performClick();
         Intent phoneScreen = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The phone intent is run in a real KickoffActivity so that its form can be filled in.
-        KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, phoneScreen).setup().get();
-        // The form is the first child of the content view: child 0 is the text field and child 1
-        // is the button, used first for the number and then for the code.
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) kickoff.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("+919876543210");
-        form.getChildAt(1).performClick();
-        idle();
-        ((EditText) form.getChildAt(0)).setText(PhoneAuthProvider.lastSmsCode());
-        form.getChildAt(1).performClick();
-        idle();
+        KickoffActivity kickoff = phoneSignIn(phoneScreen, "+919876543210");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A name is written under MyAccount before the result is delivered, so the account counts
         // as known and main goes home instead of to the profile form.
         FirebaseDatabase.getInstance().getReference("MyAccount/" + uid + "/name").setValue("Ananya Das");
         idle();
-        // Main receives whatever result code the kickoff screen set.
-        shadowOf(main).receiveResult(phoneScreen, shadowOf(kickoff).getResultCode(), null);
+        // Main receives the result code and the result intent exactly as the kickoff screen set them.
+        shadowOf(main).receiveResult(phoneScreen, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
         idle();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneSignInOfANewAccountRecordsTheDeviceAndAsksForTheProfile() {
+        MainActivity main = signInScreen();
+        main.findViewById(R.id.main_phone_sign_in).performClick();
+        Intent phoneScreen = shadowOf(main).getNextStartedActivityForResult().intent;
+        // No name is written for this number, so the account is new.
+        KickoffActivity kickoff = phoneSignIn(phoneScreen, "+919812345678");
+        shadowOf(main).receiveResult(phoneScreen, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
+        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> device = (Map<?, ?>) valueAt("Data/Devices/UserDevices/" + uid + "/" + STUDENT_PHONE);
+        assertEquals(STUDENT_PHONE, device.get("deviceId"));
+        assertEquals(MainInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
